The RAM figures on the device screen can crash the app or come out wrong. Total RAM is taken from whatever the first line of /proc/meminfo holds, without checking that it is the MemTotal entry. An empty file, an odd line or a non-numeric value throws an unchecked exception that nothing catches. The reader is also left open when that happens. When the total is 0, the remaining-memory percentage divides by zero. Total RAM should be read reliably, and an unknown total should give defined, non-crashing results in every RAM-based figure and score.

Both getTotalMemory and getTotalMemoryInt repeat the same block. Each opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses fields[1] with Integer.parseInt. One multiplies the kilobytes by 1024L to get bytes. The other divides them by 1024 to get megabytes. The only failure either one handles is IOException. Everything else that can go wrong is unchecked and escapes: readLine returning null on an empty file gives a NullPointerException, a line with no whitespace gives an ArrayIndexOutOfBoundsException, and a non-numeric second field gives a NumberFormatException. In every one of those cases reader.close() is skipped, because it sits inside the try after the parse.

The bigger design flaw is the assumption that MemTotal comes first. The code never checks the key. If the first line were some other entry, its number would silently become the "total". The comment in getTotalMemory even says the line is only "expected to be like" the MemTotal entry. The file header repeats the same assumption: total RAM is read from the first line.

A 0 total then causes trouble downstream. getRemainingMemoryPersent computes availableMem * 100 / totalMem in int arithmetic, so a total of 0 throws ArithmeticException. The SD card version right below it already guards this case and returns 0. The RAM version should behave the same way.

The two scores that scale by RAM behave strangely with a 0 total, but they do not crash. In getMemroyCanReduceScore, totalMemroryGb becomes 0f. With runninSizeMb at, say, 600, the float quotient is Infinity. Casting that to int gives Integer.MAX_VALUE, and adding 2 overflows to a large negative number. The "<= 0" branch then sets the score to 2. With runninSizeMb at 0 the quotient is NaN, the cast gives 0, and the score is again 2. So today the answer is 2 purely by accident of overflow. In getUninstallCanReduceSocre, 60 installed apps give 60 / 0f, which is Infinity. The cast and the + 5 overflow to a negative value, the difference from the baseline cannot bring it back above zero, and the score becomes 2. If no apps are listed at all, 0 / 0f is NaN. The cast gives 0; if no baseline was stored yet, it is stored as 0 and the score is 0 + 5 + 0 = 5.

My plan is to replace the duplicated reading with one private lookup. It scans every line for one that starts with "MemTotal:" after trimming, and parses the value after the key. Any failure gives 0 kilobytes. Both public total methods become thin conversions of that one number. getTotalMemory keeps its byte multiplication and its Formatter call. getTotalMemoryInt keeps its truncating division to megabytes. Their signatures and their 0-on-failure meaning stay as they are, so callers see nothing different when the file is normal.

Parsing the value goes into a second small helper. It takes the first whitespace-separated token and parses it with Long.parseLong. NumberFormatException becomes 0, and a negative or zero value also becomes 0. Long rather than Integer removes the ceiling on the kilobyte count at no cost. The reader gets a finally block that closes it on every path, including the early return once the entry is found. Its own close failure is swallowed with an empty catch, the same way the file already treats IOException. I am not adding logging. The method already logs nothing on the IOException path, and an unknown total is now handled explicitly.

I thought about simply widening the catch in each of the two existing copies to Exception. That would stop the crashes, but it keeps the first-line assumption, keeps two copies that can drift apart, and still leaks the reader. I also thought about falling back to the total-memory field of ActivityManager.MemoryInfo. Its availability depends on the platform level, and the file already prefers the older deprecated StatFs getters, so I stay with /proc/meminfo and treat 0 as "unknown".

The path and the key move to two private constants at the top of the class. The lookup names them once instead of repeating the literal path in two methods, and the "MemTotal:" key carries a short comment about being matched with its colon.

In getRemainingMemoryPersent I add a guard before the division: a total of 0 or less returns 0, matching getRemainingSdcardMemoryPersent. Otherwise the percentage stays the same integer expression, so 500 MB available of 2000 MB still gives 25.

In getMemroyCanReduceScore I make the unknown-total case explicit. When totalMemroyMb is 0 or less, the deduction is the floor value 2. Otherwise the existing computation, the cap at 10 and the floor at 2 run unchanged, inside an else. The result is the same 2 the overflow produced before, but it no longer relies on a float-to-int cast of Infinity. The worked example in the comment still holds: 600 MB running on 2048 MB gives 600 / 2 / 40 = 7.5, truncated to 7, plus 2, so 9.

getUninstallCanReduceSocre gets the same treatment. The baseline is still stored first when initAppInstalledNum is 0, so that side effect does not depend on reading RAM. Then, if the total is unknown, the deduction is 2. Otherwise the existing formula and its 60-apps, 2 GB, baseline-50 example, which is capped to 10, apply as before. This changes one corner: with no installed apps and an unknown total, the score was between 1 and 5 through the NaN path, depending on the stored baseline, and is now 2. I accept that, because the old values come from dividing by zero rather than from any intended rule. Every other unknown-total case already came out as 2.

Take a normal file whose first line is "MemTotal:        2048000 kB". The old getTotalMemoryInt gives 2048000 / 1024 = 2000, and the new one gives the same 2000. getTotalMemory gives 2048000 × 1024 = 2097152000 bytes both before and after. Now take a file where MemTotal appears on a later line. The old code parses whatever number the first line holds, or throws if that line has no second field. The new code finds MemTotal by name and returns its value. With an unreadable file, both versions give 0 for the totals. The difference is that getRemainingMemoryPersent now returns 0 instead of throwing.

The file header comment claims the total is read from the first line, so I rewrite its last sentence. It will say the MemTotal entry is located by name and that an unknown total makes the RAM-based figures fall back to fixed values. The comment inside getTotalMemory about the first line disappears along with the code it described, and the new methods carry their own short comments.

Tests should pin down the value parser: " 2048000 kB" gives 2048000, while an empty string, "abc kB" and "-5 kB" each give 0. They should check that a MemTotal entry on a later line is found. They should confirm that getRemainingMemoryPersent returns 0 rather than throwing when the total is 0. Finally, the memory and uninstall deductions should both be exactly 2 when the total is unknown, whatever the running size or app count.

@@ -5,7 +5,9 @@
  * when the flag is unset, the deduction comes from live state or from static totals held in
  * FileUtils and AppManager; when it is set, the deduction is a random 0–2. clearLastPrefrence
  * resets the power, memory and trash flags but not the uninstall flag. Total RAM is read from the
- * first line of /proc/meminfo.
+ * MemTotal entry of /proc/meminfo, located by name on any line. When it cannot be read the total is
+ * 0, the remaining-memory percentage is 0 and the RAM-scaled deductions take their floor value of 2
+ * instead of dividing by it.
  */
 package com.pribevo.Util;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 
 public class PrefenceUtils {
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	// Name of the total RAM entry, matched at the start of a trimmed line including its colon.
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 	
 	public static long getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
@@ -125,6 +131,11 @@
 		int availableMem = getAvailMemoryInt(context);
 		int totalMem = getTotalMemoryInt(context);
 
+		// A total of 0 means /proc/meminfo could not be read; return 0 instead of dividing, as the
+		// SD card percentage does.
+		if (totalMem <= 0) {
+			return 0;
+		}
 		// Integer percentage of available over total megabytes, e.g. 500 of 2000 gives 25.
 		int memoryPersent = availableMem * 100 / totalMem;
 		return memoryPersent;
@@ -160,46 +171,61 @@
 		return (int) (mi.availMem / 1024 / 1024);
 	}
 
+	/**
+	 * Looks up the MemTotal entry of /proc/meminfo and returns its value in kilobytes. Every line
+	 * is checked by name instead of trusting the first one. A missing or unreadable file, a missing
+	 * entry, or a value that is not a positive number all give 0, which callers treat as an
+	 * unknown total. The reader is closed on every path.
+	 */
+	private static long readTotalMemoryKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					return parseMemInfoKb(line.substring(MEMINFO_TOTAL_KEY.length()));
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the value part of a meminfo entry, e.g. " 2048000 kB" gives 2048000. An empty,
+	 * non-numeric or non-positive value gives 0.
+	 */
+	private static long parseMemInfoKb(String value) {
+		String[] fields = value.trim().split("\\s+");
+		if (fields.length == 0 || fields[0].length() == 0) {
+			return 0;
+		}
+		try {
+			long kb = Long.parseLong(fields[0]);
+			return kb > 0 ? kb : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getTotalMemory(Context context) {
-		String filePath = "/proc/meminfo";
-		String line;
-		String[] fields;
-		long totalMemory = 0;
-		try {
-			FileReader fileReader = new FileReader(filePath);
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			// The first line of /proc/meminfo is expected to be like "MemTotal: 2048000 kB";
-			// splitting on whitespace makes fields[1] the kilobyte count, which becomes bytes
-			// here.
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			totalMemory =
-					Integer.parseInt(fields[1]) * 1024L;
-			reader.close();
-
-		} catch (IOException e) {
-		}
-		// An IOException leaves the total at 0 bytes before formatting.
+		// MemTotal in kilobytes becomes bytes; an unknown total stays at 0 bytes before formatting.
+		long totalMemory = readTotalMemoryKb() * 1024L;
 		return Formatter.formatFileSize(context, totalMemory);
 	}
 
 	public static int getTotalMemoryInt(Context context) {
-		String filePath = "/proc/meminfo";
-		String line;
-		String[] fields;
-		int totalMemory = 0;
-		try {
-			FileReader fileReader = new FileReader(filePath);
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			totalMemory =
-					Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-
-		} catch (IOException e) {
-		}
-		return totalMemory;
+		// Whole megabytes, truncated; 0 means the total could not be read.
+		return (int) (readTotalMemoryKb() / 1024);
 	}
 	
 	
@@ -242,15 +268,21 @@
 			int totalMemroyMb = getTotalMemoryInt(activity);
 			Log.v("test", "runninSizeMb:" + runninSizeMb + "totalMemroyMb:" + totalMemroyMb);
 
-			float totalMemroryGb = (float) totalMemroyMb / 1024;
-			// The int cast applies to the quotient before adding 2: 600 MB running on 2048 MB
-			// total (2 GB) gives 600 / 2 / 40 = 7.5, truncated to 7, plus 2, giving 9.
-			processRunningScore = (int) (runninSizeMb / totalMemroryGb / 40)+2;
-			if (processRunningScore > 10) {
-				processRunningScore = 10;
-			}
-			if (processRunningScore <= 0) {
+			if (totalMemroyMb <= 0) {
+				// Total RAM unknown: the running size cannot be scaled by it, so take the floor
+				// deduction instead of dividing by zero.
 				processRunningScore = 2;
+			} else {
+				float totalMemroryGb = (float) totalMemroyMb / 1024;
+				// The int cast applies to the quotient before adding 2: 600 MB running on 2048 MB
+				// total (2 GB) gives 600 / 2 / 40 = 7.5, truncated to 7, plus 2, giving 9.
+				processRunningScore = (int) (runninSizeMb / totalMemroryGb / 40)+2;
+				if (processRunningScore > 10) {
+					processRunningScore = 10;
+				}
+				if (processRunningScore <= 0) {
+					processRunningScore = 2;
+				}
 			}
 		} else {
 			processRunningScore = (int) (Math.round(Math.random()*2));
@@ -283,14 +315,20 @@
 			}
 			
 
-			// Example: 60 apps, 2 GB, baseline 50 gives 60/40 = 1.5, truncated to 1, plus 5, plus
-			// 10/2 = 5, so 11, capped to 10.
-			uninstallScore = (int) (installAppNum / (20 * totalMemroryGb)) + 5 + (installAppNum-initAppInstallNum) / 2;
-			if (uninstallScore > 10) {
-				uninstallScore = 10;
-			}
-			if (uninstallScore <= 0) {
+			if (totalMemroyMb <= 0) {
+				// Total RAM unknown: the app count cannot be scaled by it, so take the floor
+				// deduction instead of dividing by zero. The baseline above is still stored.
 				uninstallScore = 2;
+			} else {
+				// Example: 60 apps, 2 GB, baseline 50 gives 60/40 = 1.5, truncated to 1, plus 5,
+				// plus 10/2 = 5, so 11, capped to 10.
+				uninstallScore = (int) (installAppNum / (20 * totalMemroryGb)) + 5 + (installAppNum-initAppInstallNum) / 2;
+				if (uninstallScore > 10) {
+					uninstallScore = 10;
+				}
+				if (uninstallScore <= 0) {
+					uninstallScore = 2;
+				}
 			}
 		} else {
 			uninstallScore = (int) (Math.round(Math.random()*2));
